While the add-store form loads, the app-user, locality and channel lists are written into the presenter's fields from a background thread, before the main-thread step that fills the pickers. If the load breaks off or is cancelled in between, the presenter is left holding a mixture of old and new data. The same load also looks up the user type again for each decision, on two threads. The loaded lists should take effect together on the main thread, and one answer about the user type should govern the whole setup. Picker behaviour for each kind of user and store must stay as it is.

The combiner passed to `Observable.zip` does two jobs at present. It combines the localities and the channels, and it also writes presenter state: it assigns `mAppUserList`, then `mLocalities` unless the user is a master app user, then `mChannels`. The chain uses `subscribeOn(Schedulers.io())`, so this code probably runs on an IO thread. The subscriber that reads those fields runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The only value that crosses from one thread to the other is the constant `true`.

For the subscriber itself this order is safe, because the fields are assigned before `true` is emitted. It is not safe for anything else on the main thread that reads the fields in the meantime, such as a click handler in the presenter. It also causes trouble when the load does not finish. `mAppUserList` is replaced first, so an exception from the shared-preferences lookup that follows leaves a new user list beside the previous channels. If the subscription is disposed after the combiner has run but before the main thread receives the item, all the assignments have still happened, although no picker is set up from them.

A concrete case shows the difference. Suppose `mChannels` holds a list A from an earlier load, the new load delivers a list B, and the subscription is cleared just before delivery on the main thread. Under the present lines `mChannels` is already B, while the channel picker was last set up from A. Under the new lines the combiner has only built a value containing B, the subscriber never runs, and `mChannels` is still A. The presenter and the picker therefore agree.

The second weakness is the user type. `LocalSharedPreferences.getsInstance(getActivityContext())` is called once in the combiner and again before the locality picker is set up. It is called a third time when a store is being edited, and a fourth time when that store is rejected or existing. Each call is followed by its own spelling of the master-user test, sometimes as `== null || !=` and sometimes as `!= null && ==`. All of them ask the same question, and nothing guarantees that the answers match if the stored type changes while the load is running. In that case `mLocalities` could be left unassigned for a master user while `setupSpinnerLocality` is run as if for an ordinary one.

I therefore want the combiner to be free of side effects. It reads the app users, as it does today, and returns them together with the localities and channels. The subscriber takes the three values apart and assigns the fields as its first work, before any setup helper is called. Reading the users stays in the combiner because `getAppUsers` is probably a database query, and moving it to the main thread would be a step backwards.

As the carrier I choose Kotlin's `Triple`, destructured in the lambda parameter. A dedicated class would have to spell out the element types of all three lists, and it would live for exactly one hand-over. With `Triple` the types are inferred from the model calls, so each list reaches its field with the type it has now. Another possibility is to keep the `Boolean` and mark the fields as volatile, but that addresses only visibility between threads. It does nothing about a load that is abandoned halfway.

The `if (aBoolean!!)` check loses its purpose once real data is emitted. The combiner always returns `true`, so the check never decides anything. Dropping it removes one nesting level, and writing the operator chain one call per line lets the setup code keep its current indentation. That keeps the body easy to compare with its former version.

For the user type, a small private extension returns true only when the storage instance is non-null and its `appUserType` equals `TYPE_MASTER_APP_USER`. This is the exact negation of the `== null ||` form, so a missing instance still counts as not being a master user. The subscriber calls the extension once and uses the result for the locality assignment, the locality picker, the branch for new stores and the locking of the SR picker.

The rule about rejected and existing stores also appears twice, once negated. The branch for a new store requires `storeVerified != Stores.STORE_REJECTED && storeType != Stores.STORE_EXISTING`, and the locking code tests the opposite with `||`. I give that rule one name and negate it where needed. I keep it as a function that is evaluated at each use, not as a value computed up front, because a setup helper could in principle change those presenter fields. It has to read the presenter's `storeType` and not `stor!!.storeType`, since the two are tested separately today, and a comment should say so.

Take a master user editing a store whose own `storeType` is `STORE_NEW`, while the presenter's `storeType` is `STORE_EXISTING`. Today the new-store condition is false because of its last term, and the later condition is true, so the SR picker is disabled and `toGetSelectionPosition` is called once. With the named rule returning true, the first branch is skipped and the lock applies, which is the same result. If the presenter has neither the rejected nor the existing state, the rule returns false, the SR picker is set up and stays enabled, and the locality picker is rebuilt as before.

Some ordering must not move. In the locked case, `toGetSelectionPosition` has to stay after the assigned SR has been matched, because it may depend on the selected user position. In the new-store case it stays between `setupSpinnerAppUser` and `setupSpinnerLocality`. The subscription still has no error consumer, so a failing source is treated as it is now; how the form should report such a failure is a separate question. The comments that say the zip step stores the lists have to be corrected as well.

A test should use controllable schedulers and check that none of the three fields changes after the IO work until the main scheduler runs, and that disposing in between leaves all of them untouched. It should also check that a master user's load leaves `mLocalities` alone while still updating the other two fields. Finally, it should cover the combinations of user type, rejected state and existing state, and pin down whether the SR picker ends up enabled.

@@ -1,8 +1,8 @@
 /*
  * Fills the add-store form's pickers once locality and channel data have loaded, and preselects
  * values when an existing store is being edited. Localities and channels load together on an IO
- * thread; the zip step also reads the app-user list and stores all three in presenter fields. The
- * setup helpers then run on the main thread, after those fields are set. For a master app user,
+ * thread; the zip step also reads the app-user list and only hands all three on. The main thread
+ * stores them in presenter fields and then runs the setup helpers. For a master app user,
  * the locality picker and the locked SR picker depend on the store's state. The subscription joins
  * compositeDisposable so it can be cleared with the presenter.
  */
@@ -19,6 +19,18 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+// A missing local storage instance counts as not being a master app user.
+private fun AddNewStorePresenter.isMasterAppUser(): Boolean {
+    val localStorage = LocalSharedPreferences.getsInstance(getActivityContext())
+    return localStorage != null && localStorage.appUserType == AppUsersTypes.TYPE_MASTER_APP_USER
+}
+
+// True for a rejected or existing store, whose SR can no longer be changed by a master app user.
+// Reads the presenter-level storeVerified and storeType, not the fields of the edited store.
+private fun AddNewStorePresenter.keepsAssignedSr(): Boolean {
+    return storeVerified == Stores.STORE_REJECTED || storeType == Stores.STORE_EXISTING
+}
+
 internal suspend fun AddNewStorePresenter.initializeViewsLoad(
         stor: Stores?,
         et_locality: EditText?,
@@ -34,24 +46,28 @@
 ) {
     val localitiesObs = mModel!!.getAllLocalities()
     val channelObs = mModel!!.getAllChannels()
-    // zip emits once both sources have emitted, so mLocalities and mChannels are assigned together
-    // before any spinner setup runs.
+    // zip emits once both sources have emitted. The combiner only gathers the three lists and
+    // leaves the presenter fields alone, so an abandoned load changes nothing.
     val zipObs = Observable.zip(localitiesObs, channelObs, BiFunction { localities, channelss ->
                 /**Get All User(Sr)List*/
-                mAppUserList = mModel!!.getAppUsers()
-                val localStorage = LocalSharedPreferences.getsInstance(getActivityContext())
-                // Master app users do not get the full locality list here; their localities are
-                // loaded per distributor when a position is looked up for a store.
-                if (localStorage == null || localStorage!!.appUserType != AppUsersTypes.TYPE_MASTER_APP_USER) {
-                    mLocalities = localities
-                }
-                mChannels = channelss
-                // Always emits true, so the subscriber's check only fails if the combiner throws,
-                // and then onNext is not called.
-                true
+                Triple(localities, channelss, mModel!!.getAppUsers())
             }
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ aBoolean ->
-        if (aBoolean!!) {
+    )
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ (localities, channelss, appUsers) ->
+            // Looked up once per load, so all pickers are set up for the same kind of user.
+            val masterAppUser = isMasterAppUser()
+
+            // All loaded lists are stored here, before any spinner setup runs.
+            mAppUserList = appUsers
+            // Master app users do not get the full locality list here; their localities are
+            // loaded per distributor when a position is looked up for a store.
+            if (!masterAppUser) {
+                mLocalities = localities
+            }
+            mChannels = channelss
+
             // Copies the store's saved ids into the selected_* fields before the setup helpers
             // run, so the pickers can preselect them; a missing storeRegistered becomes -1.
             if (stor != null) {
@@ -62,8 +78,7 @@
             }
 
 
-            val localStorage = LocalSharedPreferences.getsInstance(getActivityContext())
-            if (localStorage == null || localStorage!!.appUserType != AppUsersTypes.TYPE_MASTER_APP_USER) {
+            if (!masterAppUser) {
                 //Spinner of locality
                 setupSpinnerLocality(et_locality, et_sublocality, lv_locality_popup, lv_sublocality_popup)
             }
@@ -76,12 +91,10 @@
                 setupSpinnerAppUser(mSrNameSpinner)
             } else {
 
-                val localStorage = LocalSharedPreferences.getsInstance(getActivityContext())
-                // This branch is taken only for a master user editing a new store whose
-                // presenter-level storeVerified is not rejected and whose storeType is not
-                // existing; here the SR picker stays editable and the locality picker is rebuilt.
-                if (localStorage != null && localStorage!!.appUserType == AppUsersTypes.TYPE_MASTER_APP_USER && stor!!.storeType == Stores.STORE_NEW &&
-                        storeVerified != Stores.STORE_REJECTED && storeType != Stores.STORE_EXISTING) {
+                // This branch is taken only for a master user editing a new store that is not
+                // bound to its assigned SR; here the SR picker stays editable and the locality
+                // picker is rebuilt.
+                if (masterAppUser && stor!!.storeType == Stores.STORE_NEW && !keepsAssignedSr()) {
                     setupSpinnerAppUser(mSrNameSpinner)
                     toGetSelectionPosition(et_locality, et_sublocality, stor)
                     //Spinner of locality
@@ -101,17 +114,12 @@
 
             // Rejected or existing stores keep their assigned SR: for a master user the SR picker
             // is disabled, but location positions are still resolved.
-            if (stor != null && (storeVerified == Stores.STORE_REJECTED || storeType == Stores.STORE_EXISTING)) {
-                val localStorage = LocalSharedPreferences.getsInstance(getActivityContext())
-                if (localStorage != null && localStorage!!.appUserType == AppUsersTypes.TYPE_MASTER_APP_USER) {
-                    mSrNameSpinner!!.isEnabled = false
-                    mSrNameSpinner!!.isClickable = false
-                    toGetSelectionPosition(et_locality, et_sublocality, stor)
-                }
+            if (stor != null && masterAppUser && keepsAssignedSr()) {
+                mSrNameSpinner!!.isEnabled = false
+                mSrNameSpinner!!.isClickable = false
+                toGetSelectionPosition(et_locality, et_sublocality, stor)
             }
-
-        }
-    })
+        })
     compositeDisposable!!.add(zipObs)
 
 }
